A client turned away for lacking Integrity, or for running 1.0.x, reads one fixed French sentence. It does not say where this server's players get the mod or whom to ask, and the operator cannot add that.

Let operators put their own help text in `integrity-help.txt` in the config directory and show it below the existing sentence. `{version}` in it should become the version to install. The text is read at server start and again on `/reload`, and kept to a size that suits a disconnect screen. Without the file, players see exactly today's messages. Who is refused must not change.

The refusal happens at the point where a client cannot receive `ChallengePayload.TYPE`. The present code calls `networkHandler.disconnect` with a `Component.literal` chosen between two hard-coded sentences. One tells a 1.0.x client which version to install, the other says Integrity is required on the client. Both are correct, and both stop short of what a refused player needs next, namely where this particular server keeps its download or whom to ask.

Only the operator knows that answer, so it cannot be a better sentence in the source. The need is a small piece of operator-supplied text that follows the reason. I want the reason itself to stay first and word for word as it is, because it is the part that is always true. The operator's text is a complement and not a replacement, so a badly written help file can never hide why the player was refused.

I choose a plain text file in the config directory. A system property would be awkward for several lines of accented French, and a structured format would need a parser for what is really a single string. `FabricLoader` is already used in the companion, and its config directory is the usual place an operator looks. The one thing still to check is that no other part of the mod already uses the name `integrity-help.txt`, which I think is unlikely.

For the moment of reading, doing it inside the refusal would mean file access on every refused connection, which an outdated modpack can trigger repeatedly. Reading once in `SERVER_STARTING`, next to `ServerStateRegistry.register(server)`, is cheaper, but on its own it forces a restart to fix a typo. So I also hook `END_DATA_PACK_RELOAD`, which follows the `/reload` command operators already know. I ignore its success flag, because a broken data pack says nothing about this file.

The text lives in a private `joinHelp` on the mod instance. The lifecycle events run with the server, while I do not want to rely on which thread the configuration handler uses, so the field is `@Volatile`. The message builder copies it into a local before testing whether it is empty, so a reload in between cannot produce a message with a separator and nothing after it.

Moving the two sentences into `refusalMessage(outdated)` keeps the handler readable. The handler still performs the same `canSend` test on `PayloadRegistrar.CHALLENGE_ID` and passes the answer along, and `return@register` still follows the disconnect. The condition that decides whether a client is refused is untouched. The feature only affects the words shown after that decision.

Operators would otherwise have to edit their text at every update, so `{version}` is substituted. The present outdated-client sentence already cuts the version at `+`, and the help should name the same number. I therefore give that expression one home, `RELEASE_VERSION`, used by both. If no mod container is found, `VERSION` is `?` and the help would show `?` too, which matches what the existing sentence does in that case.

The size needs a bound. A disconnect screen shows only so much, and an enormous string could probably fail to encode in the disconnect packet, which would cost the player even the reason. I keep the first 12 lines and at most 1000 characters. The substitution comes before both limits, so a text full of placeholders cannot grow past them afterwards. Silent truncation is acceptable as long as the comment on the limits states it, and the operator sees the result on the first refusal.

Files edited by hand also bring small surprises. Some editors write a byte order mark, which would show up as a stray glyph, so it is stripped. `lines()` handles Windows line endings, trailing spaces go, and blank lines at the start are dropped so they do not widen the gap under the reason. A file holding only whitespace ends up as the empty string and behaves as if it were absent.

Take a client without the mod, a `VERSION` of `1.2.0+1.21`, and a file containing `Pack {version} : demande à un admin.` followed by a Windows line ending. Under the present lines the player reads only `Integrity est requis côté client pour rejoindre ce serveur.` Under the new ones the same sentence comes first, then an empty line, then `Pack 1.2.0 : demande à un admin.` With no file, `joinHelp` is empty and the message is the bare sentence, as now. A 1.0.x client with no file still reads that 1.0.x is too old and that it should install `1.2.0`.

Reading can fail even when the file exists, because of permissions or because it was saved in an encoding that is not valid UTF-8. `Files.readString` reports both as an `IOException`. I log a warning and keep whatever text was loaded before, which is empty at first start. Failing server startup over a help text would be out of proportion, and dropping a good text because of a bad save during play would be unkind. Deleting the file is different: the next reload finds no regular file and clears the help, which is what deleting it should mean.

The other parts of the mod use `IntegrityMod.LOGGER` and `IntegrityMod.MOD_ID`, and both keep their names and values. The constants I add are private to the companion. Only `formatJoinHelp` is `internal`, so that it can be exercised without a running server, and it takes the version as a parameter for the same reason.

A test should pin down that function first. It should cover the placeholder replaced everywhere it occurs, a leading byte order mark removed, whitespace-only input giving an empty string, a thirteenth line dropped, and a single line of 1500 characters cut to 1000. Beyond that, a check by hand is worthwhile: refuse a client without the file, add the file, run `/reload`, refuse it again, then delete the file, reload once more and confirm the message is back to the single sentence.

@@ -7,6 +7,8 @@
 import fr.elrerex.integrity.network.PayloadRegistrar
 import fr.elrerex.integrity.server.ServerStateRegistry
 import fr.elrerex.integrity.server.VerifyConfigurationTask
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 import net.fabricmc.api.ModInitializer
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityLevelChangeEvents
@@ -25,12 +27,25 @@
 
 class IntegrityMod : ModInitializer {
 
+    /**
+     * The operator's own text shown under a refusal; empty when there is none. Volatile because
+     * it is replaced on reload while clients may be connecting.
+     */
+    @Volatile
+    private var joinHelp = ""
+
     override fun onInitialize() {
         PayloadRegistrar.registerPayloads()
         IntegrityCommands.register()
 
         // Cycle de vie
-        ServerLifecycleEvents.SERVER_STARTING.register { server -> ServerStateRegistry.register(server) }
+        ServerLifecycleEvents.SERVER_STARTING.register { server ->
+            ServerStateRegistry.register(server)
+            reloadJoinHelp()
+        }
+        // The help text does not depend on the data packs, so it is read again even when
+        // their own reload failed.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register { _, _, _ -> reloadJoinHelp() }
         ServerLifecycleEvents.SERVER_STOPPED.register { server -> ServerStateRegistry.unregister(server) }
         ServerTickEvents.END_SERVER_TICK.register { server -> ServerStateRegistry.find(server)?.tick() }
 
@@ -43,13 +58,9 @@
             // is queued; checking the legacy challenge id only picks which message they get.
             if (!ServerConfigurationNetworking.canSend(networkHandler, ChallengePayload.TYPE)) {
                 networkHandler.disconnect(
-                    // Un client 1.0.x ne connaît que l'ancien canal : on lui dit
-                    // quelle version installer.
-                    Component.literal(
-                        if (ServerConfigurationNetworking.canSend(networkHandler, PayloadRegistrar.CHALLENGE_ID))
-                            "Integrity 1.0.x est trop ancien pour ce serveur ; installe Integrity ${VERSION.substringBefore('+')}."
-                        else
-                            "Integrity est requis côté client pour rejoindre ce serveur."
+                    // Un client 1.0.x ne connaît que l'ancien canal.
+                    refusalMessage(
+                        outdated = ServerConfigurationNetworking.canSend(networkHandler, PayloadRegistrar.CHALLENGE_ID)
                     )
                 )
                 return@register
@@ -121,8 +132,48 @@
         }
     }
 
+    /**
+     * What a refused client reads: the reason first, then the operator's help when there is any.
+     */
+    private fun refusalMessage(outdated: Boolean): Component {
+        val reason =
+            if (outdated)
+                // On lui dit quelle version installer.
+                "Integrity 1.0.x est trop ancien pour ce serveur ; installe Integrity $RELEASE_VERSION."
+            else
+                "Integrity est requis côté client pour rejoindre ce serveur."
+        val help = joinHelp
+        return Component.literal(if (help.isEmpty()) reason else "$reason\n\n$help")
+    }
+
+    /**
+     * Reads the help file again. A missing file clears the text; an unreadable one keeps the
+     * text loaded before.
+     */
+    private fun reloadJoinHelp() {
+        val file = FabricLoader.getInstance().configDir.resolve(HELP_FILE)
+        if (!Files.isRegularFile(file)) {
+            joinHelp = ""
+            return
+        }
+        try {
+            joinHelp = formatJoinHelp(Files.readString(file), RELEASE_VERSION)
+        } catch (error: IOException) {
+            LOGGER.warn("Cannot read the join help {}", file, error)
+        }
+    }
+
     companion object {
         const val MOD_ID = "integrity"
+
+        /** Optional UTF-8 text in the config directory, written by the server operator. */
+        private const val HELP_FILE = "integrity-help.txt"
+        private const val VERSION_PLACEHOLDER = "{version}"
+
+        // A disconnect screen has little room: anything beyond these limits is cut.
+        private const val MAX_HELP_LINES = 12
+        private const val MAX_HELP_LENGTH = 1000
+
         val LOGGER: Logger = LoggerFactory.getLogger(MOD_ID)
         /**
          * Resolved on first use; "?" when no mod container has this MOD_ID.
@@ -137,5 +188,24 @@
         val JAR: Path? by lazy {
             ModIntegrityScanner.findIntegrityJar(FabricLoader.getInstance())
         }
+
+        /** The version players are told to install, without build metadata. */
+        private val RELEASE_VERSION: String
+            get() = VERSION.substringBefore('+')
+
+        /**
+         * Turns the raw help file into the text to display. The placeholder is replaced before
+         * the limits apply, so the result never exceeds them.
+         */
+        internal fun formatJoinHelp(raw: String, version: String): String =
+            raw.removePrefix("\uFEFF")
+                .replace(VERSION_PLACEHOLDER, version)
+                .lines()
+                .map { it.trimEnd() }
+                .dropWhile { it.isEmpty() }
+                .take(MAX_HELP_LINES)
+                .joinToString("\n")
+                .take(MAX_HELP_LENGTH)
+                .trimEnd()
     }
 }
